The helpers that put the app font or the reading font on a TextView handle only the typeface and bold. The size the user chose for reading is ignored, so every reading screen has to fetch that size and set it separately, and smaller text such as translations has no shared rule for its size. I want callers to be able to ask for the reading size in the same call, optionally scaled up or down, with scaled-down text staying legible. Calls that do not ask for a size must leave the view's size alone, as they do today.

applyFontToView and applyReadFont do the same two things to a TextView: they assign a typeface from createTypeface, using appFontType in one case and readFontType in the other, and they set paint.isFakeBoldText from boldText. Neither touches the text size. The object also holds readFontSize, so a view styled through applyReadFont has the user's reading font but keeps whatever size its layout gave it.

Callers that care about the size therefore do a second step themselves. The bilingual book adapter, for instance, converts ReadFontUtils.readFontSize to a Float and passes it to setTextSize. That works for text at exactly the reading size. It gives no help to text that should follow the setting at a different proportion, such as a translation under its original or a heading above a passage. Each screen would have to choose its own arithmetic and its own lower limit.

The size should be an option on the two existing helpers, because that is where the font decision is already made. An optional last parameter, readSizeScale, fits: null means the size is not touched, 1f means the reading size itself, and any other value is a proportion of it. I prefer null to 1f as the default because 1f would resize every view that passes through these helpers today, including labels in the app font that have nothing to do with reading.

I considered a separate function that sets only the size. It would leave the two-step pattern in place, and a screen could still apply the font and forget the size. I also considered an absolute size parameter, but then callers would still read readFontSize and do the multiplication. A scale says what the caller means and keeps the setting as the single source. The calculation does deserve its own function, though, because code that draws text without a TextView may need the same number. getReadTextSize does that job, next to getReadBackgroundColor.

The lower limit needs some care. With a reading size of 18 and a scale of 0.5f, the plain product is 9 sp, which is hard to read on a phone, so I set a floor of 12 sp. A fixed floor alone would be wrong, however: if the reading size were 10, a scale of 1f would come back as 12, and the helper would override the user's own choice. The floor is therefore the smaller of the reading size and 12. Scaling down then never goes below 12 sp unless the user already reads below 12, and in that case the result stays at the reading size.

Some values make this concrete. Take a reading size of 18. Today applyReadFont(view, true) sets the typeface and bold and leaves the size as it was, and the same call still does exactly that. With a scale of 1f the view gets 18 sp, with 0.75f it gets 13.5 sp, and with 0.5f the product of 9 is raised to 12 sp. With a reading size of 10, a scale of 1f gives 10 sp, 0.5f also gives 10 sp, and 1.5f gives 15 sp.

The floor also covers careless scales. A scale of zero or a negative one ends at the same minimum instead of handing TextView a meaningless size, so I see no need for a separate check that throws. There is no upper limit, because a large scale is a deliberate choice by the caller and depends on the layout around the text.

Units are an easy place to slip. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so property syntax in Kotlin would read as if both sides used the same unit. I will call setTextSize with TypedValue.COMPLEX_UNIT_SP, which states the unit and matches what the bilingual adapter gets from the one-argument form. That needs one import.

Both helpers now need the same three steps, and the two bodies already differ only in which font they pass to createTypeface. I will move the steps into a private applyFont that takes the font name, so the size rule exists once. The behaviour of the old steps carries over: a null TextView is skipped, a null boldText counts as not bold, and the typeface still comes from createTypeface.

Compatibility is mostly a matter of signatures. Existing Kotlin calls such as applyFontToView(it, true) compile unchanged because the new parameter comes last and has a default. A Java caller would not see that default, so I add @JvmOverloads to both helpers, which keeps the two-argument methods in the class. The scale is a Float? instead of a Float so that leaving the size alone has its own value and does not depend on a magic number.

The file already ends with an extension form of applyRegularFont on TextView. A matching extension for the reading font makes the new option pleasant to use from an adapter, where the view is often the receiver. It defaults to not bold and no size, and simply forwards to ReadFontUtils.applyReadFont, so it adds no rule of its own. One limit remains: the size is applied at the moment of the call. If readFontSize changes while a view is on screen, that screen has to apply the style again, just as it has to for the typeface.

A test should first pin down the calculation, because it needs no view: set readFontSize to 18 and check scales of 1f, 0.75f and 0.5f, then set it to 10 and check that neither 1f nor 0.5f moves it. A second group needs a real TextView. It should check that a two-argument call keeps the previous size for both the app font and the reading font, and that a scale of 1f sets the reading size in sp. A null view with a scale should do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +37,12 @@
 
 object ReadFontUtils {
     /**
+     * Smallest size in sp that scaling may shrink reading text to. A reading size that is already
+     * below this value is kept as it is.
+     */
+    private const val MIN_READ_TEXT_SIZE = 12f
+
+    /**
      * 阅读字体大小
      */
     var readFontSize = run {
@@ -133,12 +140,25 @@
      *
      * @param textView TextView?
      * @param boldText Boolean?
-     */
-    fun applyFontToView(textView: TextView?, boldText: Boolean?) {
+     * @param readSizeScale Float? proportion of the reading size to apply, null keeps the view's size
+     */
+    @JvmOverloads
+    fun applyFontToView(textView: TextView?, boldText: Boolean?, readSizeScale: Float? = null) {
+        applyFont(textView, appFontType, boldText, readSizeScale)
+    }
+
+    /**
+     * Shared by applyFontToView and applyReadFont, which differ only in the font they pass.
+     */
+    private fun applyFont(textView: TextView?, font: String?, boldText: Boolean?, readSizeScale: Float?) {
         // A null TextView is skipped, and a null boldText counts as not bold.
         textView?.run {
-            typeface = createTypeface(appFontType)
+            typeface = createTypeface(font)
             paint.isFakeBoldText = boldText ?: false
+            // Without a scale the size set by the layout or the caller stays.
+            if (readSizeScale != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, getReadTextSize(readSizeScale))
+            }
         }
     }
 
@@ -168,6 +188,20 @@
      */
     @JvmName("readBackgroundColorOf")
     fun getReadBackgroundColor(): Int = readBackgroundColor
+
+    /**
+     * Size in sp for text that follows the reading size at a given proportion.
+     *
+     * @param scale Float 1 is the reading size itself, smaller values suit translations or notes
+     * @return Float
+     */
+    fun getReadTextSize(scale: Float = 1f): Float {
+        val baseSize = readFontSize.toFloat()
+        // The floor never exceeds the reading size, so a small size chosen by the user is not
+        // enlarged. For example, 18 scaled by 0.5 gives 12, and 10 scaled by 0.5 gives 10.
+        val minSize = minOf(baseSize, MIN_READ_TEXT_SIZE)
+        return (baseSize * scale).coerceAtLeast(minSize)
+    }
 
     fun createTypeface(font: String?): Typeface {
         // A null or blank font falls back to the stored reading font. For example,
@@ -258,12 +292,14 @@
 
     /**
      * Unlike applyFontToView, this uses the reading font instead of the app font.
-     */
-    fun applyReadFont(textView: TextView?, boldText: Boolean?) {
-        textView?.run {
-            typeface = createTypeface(readFontType)
-            paint.isFakeBoldText = boldText ?: false
-        }
+     *
+     * @param textView TextView?
+     * @param boldText Boolean?
+     * @param readSizeScale Float? proportion of the reading size to apply, null keeps the view's size
+     */
+    @JvmOverloads
+    fun applyReadFont(textView: TextView?, boldText: Boolean?, readSizeScale: Float? = null) {
+        applyFont(textView, readFontType, boldText, readSizeScale)
     }
 }
 
@@ -271,3 +307,9 @@
  * Extension form of applyRegularFont that applies the app font with bold turned off.
  */
 fun TextView.applyRegularFont() = ReadFontUtils.applyRegularFont(this)
+
+/**
+ * Extension form of applyReadFont. The text size changes only when readSizeScale is given.
+ */
+fun TextView.applyReadFont(boldText: Boolean = false, readSizeScale: Float? = null) =
+    ReadFontUtils.applyReadFont(this, boldText, readSizeScale)
